Code that holds a FlexNode without knowing its kind cannot ask which request loads the node's content, or where the app goes on its own once the node is done. The content request is called call on some kinds and screenCall on others, and the navigation is completionNavigation on payments but postMeetingNavigation on meeting rooms. Both questions should be answerable on any node in the same way, with null where there is nothing to load or follow. The JSON we read and write, and the existing properties and constructors, must stay as they are.

The shared part of FlexNode offers things like adjustEvent, which mean the same for every kind. What it does not offer is the request behind a node. FlexSurveyNode and FlexFlowNode keep it in call, FlexScreenNode has a nullable call next to an inline screen, and FlexPaymentNode, FlexMeetingRoomNode and FlexAsyncMessagingNode keep it in screenCall. FlexScheduleNode and FlexMapNode have no request at all.

The navigation that follows a node is split in the same way. A payment has completionNavigation and a meeting room has postMeetingNavigation. Both are a nullable FlexNavigation, and both describe a step that the app takes when the node is finished, not one that the user picks.

This matters because much of the program passes nodes around by their base type. FlexNavigation.Forward and FlexNavigation.Modal each carry a plain FlexNode, and so does the onNewNode callback of the meeting room fragment. Anything that wants to preload or retry a node at that level has to check every subtype and remember which property name goes with it. Such a check is easy to get wrong, and it goes stale when a kind is added.

I want the answer on FlexNode itself, as two read-only properties: contentCall and followUpNavigation. Renaming screenCall to call, or moving a real field up into the base class, would look tidier, but the property names double as JSON keys, so either would change what the server has to send. It would also break callers that use named constructor arguments. The existing properties therefore stay, and the new ones only point at them.

The properties must not store anything. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. With get() = screenCall there is nothing extra for Gson to read from the JSON or write to it, and a node's value cannot drift from the property it comes from. If I wrote an initializer instead, each node would gain a new field, and its serialized form would gain a key. I state this in the KDoc, since a later switch to an initializer would look harmless.

I make contentCall abstract. Six of the eight kinds have a request, so a default of null would be wrong more often than right, and a new kind that forgot to override it would silently look as if it had nothing to load. With an abstract property the compiler asks the question. The price is an explicit null in FlexScheduleNode and FlexMapNode, which is also useful to read: their days and pins come with the node. followUpNavigation is different, because only two kinds have one. There an open property that returns null is the honest default, and six overrides that repeat it would be noise.

A single when over the subtypes, placed in the base class, would also work and would be exhaustive for a sealed class. I prefer the overrides because each one then sits directly under the constructor property it refers to. Whoever adds or changes a kind sees both together and does not have to find a second place.

Take a payment node built with screenCall = a and completionNavigation = b, held in a variable of type FlexNode. Today neither value can be read from that variable without a cast to FlexPaymentNode. Afterwards contentCall gives a and followUpNavigation gives b. For FlexMapNode() held the same way, both properties give null. For a meeting room with postMeetingNavigation left out, contentCall gives its screenCall and followUpNavigation gives null, just as it does for kinds that have no such step.

FlexScreenNode needs a decision, because it can hold both a call and an inline screen. I return call whether or not screen is set. Returning null for an inline screen would hide a request that the server did send, and whether the inline screen should be refreshed from it is probably for the screen fragment to decide. A node with only a screen gives null, and its KDoc spells out both cases.

Two limits are worth knowing. On the kinds where the request is not nullable, such as FlexSurveyNode, a node created without one carries its default FlexHttpCall, so contentCall returns that object and not null. A non-null value therefore says that the kind loads something, not that the server filled the request in. Also, photoUploadScreenEndpoint on the meeting room is a separate, optional String for another screen, so it does not take part in contentCall.

For existing callers nothing should move. The constructors keep their parameters, order and defaults, so the places that build a FlexScreenNode or a FlexMeetingRoomNode directly still compile. Equality, copying and toString of the data classes depend on constructor properties only, and those do not change. Subclasses of FlexNode other than the eight registered in gsonFactory would now have to supply contentCall. I expect there are none, since an unregistered kind could not be read from JSON, but a full build will settle that.

A test should build one node of each kind with distinct FlexHttpCall instances and assert, through a FlexNode reference, that contentCall is the very object passed in, and null for schedule and map. It should cover a screen node with only call, with only screen, and with both. It should check followUpNavigation for a payment and a meeting room, each with and without a navigation, and for one kind that has none. Finally, it should serialize a payment node and assert that neither contentCall nor followUpNavigation appears as a key, because that is the property most easily broken by accident.

@@ -31,6 +31,25 @@
      */
     val adjustEvent: String? = null
 
+    /**
+     * The request that loads the node's content, under one name for every kind, as the JSON keys
+     * differ from kind to kind. Null when the node has no such request because its content comes
+     * with the node.
+     *
+     * Overrides must be getters without a backing field, so that Gson neither reads nor writes
+     * this property.
+     */
+    abstract val contentCall: FlexHttpCall?
+
+    /**
+     * Where the app goes on its own once the node is done, under one name for every kind. Null
+     * when the kind has no such step, or when the node does not set it.
+     *
+     * Like [contentCall], it must not have a backing field.
+     */
+    open val followUpNavigation: FlexNavigation?
+        get() = null
+
     companion object {
         fun gsonFactory(): RuntimeTypeAdapterFactory<FlexNode> =
             RuntimeTypeAdapterFactory.of(FlexNode::class.java, "type")
@@ -52,18 +71,30 @@
     override val id: String = "",
     val call: FlexHttpCall? = null,
     val screen: Screen? = null
-) : FlexNode()
+) : FlexNode() {
+    /**
+     * [call], even when [screen] is given as well. Null when there is only an inline [screen].
+     */
+    override val contentCall: FlexHttpCall?
+        get() = call
+}
 
 data class FlexSurveyNode(
     override val id: String = "",
     val call: FlexHttpCall = FlexHttpCall("")
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = call
+}
 
 data class FlexFlowNode(
     override val id: String = "",
     val flowId: String = "",
     val call: FlexHttpCall = FlexHttpCall("")
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = call
+}
 
 /**
  * A screen with payment actions; [completionNavigation] runs once the payment is done.
@@ -72,7 +103,13 @@
     override val id: String = "",
     val screenCall: FlexHttpCall = FlexHttpCall(""),
     val completionNavigation: FlexNavigation? = null
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = screenCall
+
+    override val followUpNavigation: FlexNavigation?
+        get() = completionNavigation
+}
 
 /**
  * Bookable days, one tab each.
@@ -81,7 +118,10 @@
     override val id: String = "",
     val tabsTitle: String? = null,
     val days: List<FlexScheduleDay> = emptyList()
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = null
+}
 
 /**
  * A video meeting, with the screen shown around it ([screenCall]); [postMeetingNavigation] runs
@@ -95,7 +135,13 @@
     val videoControlsConfig: MeetingVideoControlConfig? = null,
     val photoUploadScreenEndpoint: String? = null,
     val screenCall: FlexHttpCall = FlexHttpCall("")
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = screenCall
+
+    override val followUpNavigation: FlexNavigation?
+        get() = postMeetingNavigation
+}
 
 /**
  * A conversation screen, loaded from [screenCall].
@@ -103,7 +149,10 @@
 data class FlexAsyncMessagingNode(
     override val id: String = "",
     val screenCall: FlexHttpCall = FlexHttpCall("")
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = screenCall
+}
 
 data class FlexMapNode(
     override val id: String = "",
@@ -111,4 +160,7 @@
     val search: MapSearch? = null,
     val initialPosition: MapInitialPosition? = null,
     val button: MapCircularButton? = null
-) : FlexNode()
+) : FlexNode() {
+    override val contentCall: FlexHttpCall?
+        get() = null
+}
